CatoniaBlock has redstone hooks that never do anything. Every block schedules an update when it is added, but nothing handles that update. The power it reports comes from a single flag shared by every CatoniaBlock in every world, nothing ever sets that flag, and even when set it would report a strength of only 1. The facing stored at placement also has no effect. The block should work as a one-way redstone relay. A signal arriving from directly behind it, as set by the placer's facing, switches it on, and it then gives full power out of its front. The power state must be kept for each block position separately.

Today the block class stores the placer's facing when it is placed. `func_149689_a` takes the yaw, works out `func_76128_c(yaw * 4 / 360 + 0.5) & 3`, and writes that value as the whole metadata with flag 2. Nothing reads it back. `func_149691_a` returns the same "Catonia" icon for every side, and no other method looks at the metadata.

`func_149726_b` schedules an update with the delay from `func_149738_a`, which is 10. There is no update handler, so the inherited one probably does nothing and the tick is wasted. `func_149748_c` returns `red ? 1 : 0`. `red` is an instance field on a block object that exists once for the whole game, so it could never tell two positions apart. Nothing assigns it, so the block always reports 0. The pieces of a redstone component are all here, but none of them are connected.

The fix is to give these pieces a concrete job: a directional relay. The facing already stored in the low two bits of the metadata decides the orientation. The input is read from the neighbour behind the block, toward the placer, and the output goes out of the front, in the direction the placer was looking. Reading from only one side and writing to only the opposite side matters. If I used a whole-block check such as "is this block powered from anywhere", dust that the block itself powers in front could feed back into it, and the block would latch on forever.

The power state has to live in the world for each position, not in the shared block object, so it goes in metadata bit 4. The facing keeps bits 0 and 1, which the `& 3` mask already limits to 0–3. An unpowered block therefore keeps exactly the metadata it has today, and a powered one has at most 7. I am dropping `red`, because a flag on the shared instance cannot express this state. Keeping it would only suggest that it still means something. `func_149748_c` keeps its name and signature but now returns the same value as the weak power method, so a solid block in front is strongly powered the same way a repeater powers it.

For the side tables I use the usual numbering: 2 is -z, 3 is +z, 4 is -x, 5 is +x. Facing 0 comes from yaw 0, which looks toward +z, so its front is side 3 and its back is side 2. Facing 1 (yaw 90, toward -x) has front 4 and back 5. Facing 2 has front 2 and back 3. Facing 3 has front 5 and back 4. That gives FRONT_SIDE {3, 4, 2, 5} and BACK_SIDE {2, 5, 3, 4}.

The side argument of the power queries is probably the direction from the asking position toward the block being asked. This is how I read the vanilla convention: the block below asks the block above with side 1. So the position in front of the relay asks it with the relay's back side, and the weak power method returns 15 only when the powered bit is set and `side == BACK_SIDE[meta & 3]`. For input, the relay asks the block behind it with side `BACK_SIDE[facing]`, which is the direction from the relay toward that neighbour. This still has to be checked in game with a lever and with dust, but a chain of relays facing the same way also fits it. The second relay's back neighbour is the first relay, it asks with its own back side, and that is the first relay's back side as well, so the first relay answers 15.

The state changes happen in the update tick, not directly in the neighbour-change handler. The neighbour handler only schedules the update, on the server side, using the existing delay of 10. The tick reads the input, compares it with bit 4, and writes the new metadata with flag 3 only when the two differ. Flag 3 notifies the relay's six neighbours, so dust or a repeater in front sees the change. I also notify the neighbours of the position in front, because a solid block there is now strongly powered and its own neighbours need to hear about it. The delay means a changing input takes 10 ticks to come through, which reuses the existing tick rate as the relay delay instead of adding a new number.

Because `func_149726_b` already schedules an update for every block that is added, the new tick also handles a relay placed next to a signal that is already live. No neighbour change happens in that case, but the first tick reads the input anyway. That tick runs 10 ticks after adding, so it comes after `func_149689_a` has written the real facing. During item placement the block is set, and therefore added, before the placement callback runs. The placement still writes the bare facing, and that is correct: a newly placed block has no powered bit yet, and the scheduled update sets it if needed. The comments in both methods need to say this, and the class header needs to describe the relay instead of "schedules an update each time it is added".

Breaking a powered relay needs one more step. The block in front may be strongly powered through it, and the neighbours of that block would not otherwise be told that the power is gone. So the break hook checks bit 4 of the old metadata, notifies around the front position, and then calls the superclass. An unpowered relay breaks exactly as it does today.

Generated ore is the main thing to worry about, because surface generation places large numbers of these blocks. They already get one scheduled tick each from `func_149726_b`. With the new handler, that tick looks up one neighbour and asks it for power. Stone gives 0, nothing changes, and nothing is rescheduled, so the cost stays one cheap lookup per generated block. Their metadata is 0, which means facing +z and unpowered. Block counts are unaffected, so the world-generation check that counts CatoniaBlocks in the overworld and the crafting recipe that uses the block keep their results.

Here is an example. A player looking along yaw 90 places the block, so the facing is `func_76128_c(1.5) & 3 = 1` and the metadata is 1. A lever sits at x+1 and dust at x-1. Today, turning the lever on changes nothing: the metadata stays 1 and every power query returns 0. With the new code, the lever probably reports 15 on any side when it is on. Ten ticks later the relay's metadata becomes 1 | 4 = 5, and the dust at x-1 asks with side 5 = BACK_SIDE[1] and gets 15. Turning the lever off brings the metadata back to 1. The same lever at x-1 with dust at x+1 gives nothing, because that is the relay's front and not its input side.

Negative yaws also work. Yaw -90 gives `func_76128_c(-0.5) = -1`, and `-1 & 3` is 3, so the front is +x and the back is -x. The mask guarantees that the table index is always 0–3. Pitch is ignored, so the relay only works horizontally. Offsets exist only for sides 2–5 and the y coordinate never changes.

A known limit: the input is read from the neighbour's own weak power, not through a solid block, so a powered stone block behind the relay does not count. Dust, levers, torches, repeaters and other relays do. I also need `func_149744_f` to return true so that redstone dust connects to the block.

Tests should pin down several things. The stored facing maps to the front and back sides given above. Input on the back side sets bit 4 after the tick and 15 comes out of the front only. Input on any other side does nothing. Unpowered metadata is still 0–3. Breaking a powered relay leaves the front neighbour unpowered. Generated blocks still appear only in dimension 0.

@@ -2,9 +2,10 @@
  * Sets up one block: builds and configures its single shared instance when the class is first
  * initialized, then places it through the world during surface generation. preInit registers that
  * instance under "CatoniaBlock". load, registerRenderers, serverLoad and generateNether do
- * nothing, and addFuel gives 0 for any stack. When a placing entity is known, the block class
- * passes a 0-3 value derived from it to the world. It schedules an update each time it is added
- * and loads one texture name for all six faces.
+ * nothing, and addFuel gives 0 for any stack. The block works as a one-way redstone relay: the
+ * placing entity's facing (0-3) is kept in the low two bits of the metadata, a signal arriving
+ * from directly behind sets bit 4 on the next scheduled update, and while that bit is set the
+ * block gives full power out of its front only. It loads one texture name for all six faces.
  */
 package mod.mcreator;
 
@@ -72,7 +73,12 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		// Indexed by the facing kept in the low two bits of the metadata: the side the signal
+		// leaves through and the side it is read from. Sides are 2 -z, 3 +z, 4 -x, 5 +x.
+		static final int[] FRONT_SIDE = {3, 4, 2, 5};
+		static final int[] BACK_SIDE = {2, 5, 3, 4};
+		// Metadata bit that marks a powered relay; facing never reaches it because of the & 3.
+		static final int POWERED = 4;
 		protected BlockCatoniaBlock() {
 			super(Material.field_151578_c);
 		}
@@ -81,19 +87,79 @@
 			// nothing. The & 3 mask below keeps the value in 0 to 3 whatever func_76128_c returns,
 			// even if it is negative or large: -1 & 3 is 3, and 5 & 3 is 1.
 			if (entity != null && world != null) {
-				// store the placer's facing (0-3) as block metadata
+				// store the placer's facing (0-3) in the low two bits of the metadata; the powered
+				// bit starts clear and the update scheduled on adding sets it if input is present
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
 		public void func_149726_b(World world, int x, int y, int z) {
 			// This runs for every block set, placed by a player or not, using the delay from
-			// func_149738_a (10).
+			// func_149738_a (10). That update reads the input behind the block, so a block set
+			// next to a live signal picks it up without any neighbour change.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// side is the direction from the asking position towards this block, so the position
+			// in front asks with the back side.
+			int meta = blockAccess.func_72805_g(x, y, z);
+			if ((meta & POWERED) == 0) {
+				return 0;
+			}
+			return side == BACK_SIDE[meta & 3] ? 15 : 0;
+		}
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return this.red ? 1 : 0;
+			return this.func_149709_b(blockAccess, x, y, z, side);
+		}
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			boolean wasPowered = (meta & POWERED) != 0;
+			boolean powered = this.inputPower(world, x, y, z, meta & 3) > 0;
+			if (powered != wasPowered) {
+				world.func_72921_c(x, y, z, (meta & 3) | (powered ? POWERED : 0), 3);
+				this.notifyFront(world, x, y, z, meta & 3);
+			}
+		}
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A powered relay may be strongly powering the block in front; tell its neighbours.
+			if ((meta & POWERED) != 0) {
+				this.notifyFront(world, x, y, z, meta & 3);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+		private int inputPower(World world, int x, int y, int z, int facing) {
+			int back = BACK_SIDE[facing];
+			int bx = x + offsetX(back);
+			int bz = z + offsetZ(back);
+			Block behind = world.func_147439_a(bx, y, bz);
+			return behind.func_149709_b(world, bx, y, bz, back);
+		}
+		private void notifyFront(World world, int x, int y, int z, int facing) {
+			int front = FRONT_SIDE[facing];
+			world.func_147459_d(x + offsetX(front), y, z + offsetZ(front), this);
+		}
+		private static int offsetX(int side) {
+			return side == 4 ? -1 : side == 5 ? 1 : 0;
+		}
+		private static int offsetZ(int side) {
+			return side == 2 ? -1 : side == 3 ? 1 : 0;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
